An activity-log entry carries its payload as JSON text, and each reader accepts only one layout of that text. A caller who asks for a list when the payload is one bare object, or for a single entity when the object sits alone in an array, hands the converter mismatched JSON. OldValue and NewValue also cannot be read as lists at all.

Please make one object readable through both the list and the single readers, bare or alone in an array, and let the old and new values be read as lists. Payloads that already match their reader must give the same results.

The class holds one log entry, and its value, oldValue and newValue fields are strings of JSON that the methods parse on demand. Each method fixes two things at once: the element type and the outer layout. getValues, getValueArray, getValueDeleteTask and getValueArrayUser all build an ArrayList type and pass value to MISACommon.convertJsonToList. getValue, getNewValue and getOldValue pass their string to MISACommon.convertJsonToObject with ValueEntity as the class.

The weakness is that nothing checks whether the text has the layout the method assumes. The comment on getValueArray says so openly: the caller has to pick the parser that matches the entry's JSON shape. But the caller holds a PageLogDataItem, not a description of its payload, so it can only infer the layout from other knowledge about the entry. A wrong guess sends an object to a converter that was told to expect a list, or the reverse.

Take a value of {"k":1} and a call to getValues. Under the present lines the converter receives {"k":1} together with the type ArrayList of ValueEntity. Gson does not turn an object into a list, so the result is probably an exception or null, depending on how MISACommon treats a parse failure. Under the new lines the converter receives [{"k":1}] with the same type, and the caller gets a list with one ValueEntity.

The reverse case is an oldValue of [{"k":1}] and a call to getOldValue. Today the whole array text goes to convertJsonToObject with ValueEntity as the target, which is again a mismatch. With the new lines the lone element is taken out first, so the converter receives {"k":1} and returns one entity. The entry describes exactly one object in both examples, so both ways of reading it should reach that object.

There is a second gap next to this one. The value string has list readers, but oldValue and newValue have only the single form. If either of them holds two objects, no method on the entry can return both. Accepting a one-element array in getOldValue does not help there, so I also want list readers for these two fields. I name them getOldValues and getNewValues, after getValues.

I put the layout handling in this class and not in MISACommon. That helper is probably used by many other callers, and a converter that quietly reshapes its input would change behaviour far beyond the activity log. Here the uncertainty belongs to three known fields. I keep both MISACommon calls as the last step, so the text is still decoded into entities by the same code as before and any setup inside that helper keeps applying.

Another option is a single method that reports the layout and leaves the choice to the caller. That would keep the burden where it is now, and every view holder would need its own branch. binData receives a whole PageLogDataItem, so it is simpler if the entry answers correctly whichever reader a holder uses. The element type is a different matter: ValueEntity, ValueArrayEntity, DeleteTaskEntity and User cannot be told apart from the outer bracket, so the caller still chooses that, and the comment should say so.

For the list direction I do not need to parse anything. If the first character after leading whitespace is an opening brace, putting square brackets around the text gives a valid array whenever the object itself is valid. Anything else passes through unchanged, including a proper array. Text that starts with a brace and breaks off before that object is closed is still broken inside the brackets, so the converter still meets a syntax error and does not get a false success.

The single direction does need a parse, because finding the end of the first element by hand would mean handling nested brackets and quoted strings. Gson is already imported here for its annotations and TypeToken, so I read the text into a JsonArray and look at its elements. This extra parse happens only when the text starts with a square bracket. An ordinary object goes straight to the converter, exactly as it does today.

I unwrap only when the array holds exactly one element and that element is an object. For [{"k":1},{"k":2}] it would be tempting to return the first entry, but that would silently hide the second one and make the log look complete when it is not. Such text, as well as an empty array or an array with one plain number, goes to convertJsonToObject unchanged, so its outcome remains whatever the converter gives now. A caller who needs several old or new entities has the list readers for that.

Malformed array text needs care, because my own parse now runs before the converter and could throw first. I catch JsonParseException and return the original text. The converter then sees the same input as today, and its way of handling bad JSON decides the result. A null field still returns null before any converter is called, in the list readers and in the single ones.

The three single readers do the same work on different fields, and so do the three readers that return lists of ValueEntity. I therefore give each group one private method that takes the string, and the explanation of the anonymous TypeToken subclass moves there with the code. The three list readers with other element types keep their own TypeToken, so their generic types remain spelled out at the point of use. Everything I add is a method without a backing field, so Gson finds no additional fields to fill in this class.

Callers that use a matching reader notice nothing. One kind of caller deserves a check: code that calls a list reader first and treats a null or a failure as the sign that the payload is a single object. It would now receive a list of one. That is the wanted behaviour, but I would search the activity view holders for such a fallback, since the list branch may render the entry differently.

A test should pin both directions and their limits. A bare object should give a list of one through each of the four readers of value, and through getOldValues and getNewValues. A one-object array should give an entity through getValue, getOldValue and getNewValue. A two-object oldValue should give two entries through getOldValues, while getOldValue should behave exactly as a direct converter call on the same text does. Leading whitespace, an empty array, truncated array text and null fields complete the set.

@@ -3,9 +3,16 @@
  * field by its SerializedName. The value, oldValue and newValue fields carry JSON text, which the
  * methods parse on demand through MISACommon into single entities or typed lists. Nothing is
  * cached, so each call or property read parses the string again.
+ *
+ * The text of these fields may be one object or an array of objects. The list parsers read a bare
+ * object as a list of one, and the single parsers read an array that holds exactly one object as
+ * that object. The caller only has to know the element type.
  */
 package vn.com.cyretro.tms.entity.kanban.log
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.tms.common.MISACommon
@@ -74,55 +81,61 @@
     val newValue: String? = null,
     @SerializedName("DataType") var dataType: Int? = null
 ) {
-    // Parses value as a JSON array of ValueEntity. The anonymous TypeToken subclass keeps the
-    // generic element type, which erasure would otherwise lose, and passes it to the list
-    // converter.
+    // Parses value as a list of ValueEntity. A bare object gives a list of one.
     fun getValues(): ArrayList<ValueEntity>? {
-        // A null value returns null without calling the parser.
-        value ?: return null
-        return object : TypeToken<ArrayList<ValueEntity>>() {}.type.let {
-            MISACommon.convertJsonToList(value, it)
-        }
+        return parseEntityList(value)
     }
 
     // Reads the same value string as getValues, but with ValueArrayEntity elements. The caller has
-    // to pick the parser that matches the entry's JSON shape.
+    // to pick the parser with the right element type; a bare object and an array both work.
     fun getValueArray(): ArrayList<ValueArrayEntity>? {
-        value ?: return null
+        // A null value returns null without calling the parser.
+        val arrayText = toArrayText(value) ?: return null
         return object : TypeToken<ArrayList<ValueArrayEntity>>() {}.type.let {
-            MISACommon.convertJsonToList(value, it)
+            MISACommon.convertJsonToList(arrayText, it)
         }
     }
 
     // Same pattern as the other list parsers, with DeleteTaskEntity elements.
     fun getValueDeleteTask(): ArrayList<DeleteTaskEntity>? {
-        value ?: return null
+        val arrayText = toArrayText(value) ?: return null
         return object : TypeToken<ArrayList<DeleteTaskEntity>>() {}.type.let {
-            MISACommon.convertJsonToList(value, it)
+            MISACommon.convertJsonToList(arrayText, it)
         }
     }
 
     // Same pattern again, here decoding value as a list of User.
     fun getValueArrayUser(): ArrayList<User>? {
-        value ?: return null
+        val arrayText = toArrayText(value) ?: return null
         return object : TypeToken<ArrayList<User>>() {}.type.let {
-            MISACommon.convertJsonToList(value, it)
+            MISACommon.convertJsonToList(arrayText, it)
         }
     }
 
-    // Parses value as a single object, whereas the list parsers above expect a JSON array.
+    // Parses value as a single object. An array that holds exactly one object is read as that
+    // object; a longer array is not cut down to its first element, so use getValues for it.
     fun getValue(): ValueEntity? {
-        return value?.let { MISACommon.convertJsonToObject(it, ValueEntity::class.java) }
+        return parseEntity(value)
     }
 
     // Parses newValue the same way as getValue.
     fun getNewValue(): ValueEntity? {
-        return newValue?.let { MISACommon.convertJsonToObject(it, ValueEntity::class.java) }
+        return parseEntity(newValue)
     }
 
     // Parses oldValue the same way as getValue.
     fun getOldValue(): ValueEntity? {
-        return oldValue?.let { MISACommon.convertJsonToObject(it, ValueEntity::class.java) }
+        return parseEntity(oldValue)
+    }
+
+    // Parses newValue the same way as getValues, for entries that change several items at once.
+    fun getNewValues(): ArrayList<ValueEntity>? {
+        return parseEntityList(newValue)
+    }
+
+    // Parses oldValue the same way as getValues.
+    fun getOldValues(): ArrayList<ValueEntity>? {
+        return parseEntityList(oldValue)
     }
 
     // Property forms of the parsers above, as the activity-log screens read them
@@ -144,4 +157,42 @@
     @get:JvmName("valueArrayUserList")
     val valueArrayUser: ArrayList<User>?
         get() = getValueArrayUser()
+
+    // Parses json as a list of ValueEntity. The anonymous TypeToken subclass keeps the generic
+    // element type, which erasure would otherwise lose, and passes it to the list converter.
+    private fun parseEntityList(json: String?): ArrayList<ValueEntity>? {
+        val arrayText = toArrayText(json) ?: return null
+        return object : TypeToken<ArrayList<ValueEntity>>() {}.type.let {
+            MISACommon.convertJsonToList(arrayText, it)
+        }
+    }
+
+    // Parses json as one ValueEntity. A null string returns null without calling the converter.
+    private fun parseEntity(json: String?): ValueEntity? {
+        return toObjectText(json)?.let {
+            MISACommon.convertJsonToObject(it, ValueEntity::class.java)
+        }
+    }
+
+    // Gives the list converter array text: a bare object is wrapped in brackets, and any other
+    // text is returned unchanged.
+    private fun toArrayText(json: String?): String? {
+        json ?: return null
+        return if (json.trimStart().startsWith("{")) "[$json]" else json
+    }
+
+    // Gives the object converter object text: an array that holds exactly one object is replaced by
+    // that object. Any other text is returned unchanged, so no element is dropped silently.
+    private fun toObjectText(json: String?): String? {
+        json ?: return null
+        if (!json.trimStart().startsWith("[")) return json
+        val items = try {
+            Gson().fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text is left for the converter to handle.
+            return json
+        }
+        val item = items.singleOrNull()
+        return if (item != null && item.isJsonObject) item.toString() else json
+    }
 }
